When a step fails in a screen test, the failure says too little. A tap on a view without a click listener gives an assertion error with no message. A missing view or link span ends in a bare exception that does not name it. A wait that runs out says only that a condition was not met, with the posted log and the latest toast. Make every such failure an assertion failure that states which step failed, on which view, link or mobile, and what the screens showed then. Passing tests and existing helper calls must keep working unchanged.

The helpers in this base class are the only way most tests touch a screen, so the quality of their failures decides how quickly a broken test can be understood. At present only waitUntil explains itself, with "condition not met in time", the posted log and the latest toast. The other helpers fail with whatever the platform or the standard library happens to throw, and none of them says what was on the screen.

The causes differ by helper. Activity.tap passes the result of performClick to assertTrue without a message, so a view without a click listener produces an AssertionError with no text. If findViewById finds nothing, tap and type both dereference null and end in a NullPointerException. If the id belongs to a view that is not an EditText, type ends in a ClassCastException, which names classes but not the id.

The link helper has two similar gaps. It casts view.text to Spanned, which throws if the text is plain, and it then calls first on the clickable spans, which throws a NoSuchElementException if no span covers exactly the title. The useful fact in that second case is which links the text does contain, because the usual reason is a title that differs by a character or a bracket.

For waits, the missing piece is the purpose. The login helper waits twice, once for a sendCode post and once for UserInfo2.userInfo, and switches waits for three values to arrive. All three waits fail with the same opening words, so the reader has to go to the stack trace to learn which wait ran out.

I want one place that builds the error, so that every helper reports the same facts in the same order. A private failure function takes the message for the step and appends the posted log, the toast and the screens. The alternative is to write a longer message at each assertTrue, but that repeats the diagnostics in every helper, and the copies would drift apart.

There is also a cost reason for throwing instead of asserting. The arguments of assertTrue are evaluated before the call, so the present waitUntil builds its message even when the condition holds. That is cheap for a list and a toast, but walking the views of every launched activity on each successful wait is wasteful. With if (!done()) throw failure(message), the description is built only after the step has failed, and done still runs once after the loop, as it does now.

The screens part uses the launched list, which already holds the controllers of the activities the tests start, and shownTexts, which returns the texts a user sees. I list the latest activity first, since that is probably the one under test, and I mark an activity that is finishing, because a screen that has closed itself explains many lost taps. A dialog has its own window, so an activity's decor view does not contain its texts. I therefore add the latest dialog from ShadowDialog, but only while it is showing. With nothing open, the part reads "none", which is what a failed switches wait before any launch should say.

For waits I add a second form of waitUntil that takes the message first, in the order JUnit uses for its own assertions. The form with only a lambda stays and passes "condition not met in time", so tests that wait without a message still compile and still fail with the same opening words. A default value on a leading parameter would also serve the trailing lambda style, but it would break any call that passes the lambda inside the parentheses. An overload avoids that question.

Take a tap on R.id.toLogin when the button has no click listener. Now the result is an AssertionError whose message is null. With the new lines the message starts with "cannot tap toLogin: it has no click listener" and goes on with the posted log, the toast and, for the login screen, "PhoneLoginActivity" followed by its visible texts. If the layout lacks the button altogether, the NullPointerException becomes "cannot tap toLogin: no such view in PhoneLoginActivity" with the same details.

Take clickSpan with the title "《隐私政策》" on a text whose only link is "《用户服务协议》". Now first throws a NoSuchElementException that mentions neither title. With the new lines the message starts with "no link "《隐私政策》"; links: [《用户服务协议》]", which shows at once that the text lacks the wanted link. When the title does match, firstOrNull picks the same first span that first picks, and its onClick receives the same view, so a passing test sees no difference.

View ids are integers, so they need a readable name in these messages. getResourceEntryName gives one, but it throws for an id that is not a resource, for example one set by hand on a view built in code. In that case I fall back to the number with a hash sign in front, because an error in the description must not replace the failure being described.

In login, backend.lastCode(mobile) is forced with a double exclamation mark, which turns a missing code into another NullPointerException. The wait before it only proves that some new sendCode post arrived, so a code stored under a different mobile would end there. I replace the exclamation marks with a failure that says the backend holds no code for that mobile, and I put the mobile into the messages of both waits. For "13800000001" the second wait then fails with "13800000001 not logged in within the wait" in place of the generic words.

I considered making tap and type refuse hidden or disabled views, since a user cannot reach those either. That changes which tests pass, and a test may rely on tapping something that is off screen, so it has to be checked separately. Here only steps that already fail behave differently. The one difference a caller could notice is the type: the null, cast and missing element exceptions become AssertionError, which JUnit 4 counts as a failed test just as it does those exceptions. A test that expects one of those exceptions from a helper is improbable.

The opening comment of the file says that a timeout reports the posted log and the toast, and a comment in waitUntil speaks of the assert, so both have to follow the new behaviour. With no assertTrue left in the class, its import goes too. A test of these helpers should pin three things: that a tap without a listener names the view id, that a wrong link title lists the links present, and that a wait without a message still begins with "condition not met in time". The timeout itself stays at 8000 ms, so the last of these is slow and is best written once.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test a fresh BackendStub, a logged-out UserInfo2 and default switches,
  * and after the test tears down every activity it launched before closing the backend. Network
  * answers arrive through Volley on the main looper, so waitUntil idles that looper and sleeps
- * until a condition holds. It fails after eight seconds, reporting the backend's posted log and
- * the latest toast. On top of this come helpers that act as a user: typing, tapping, clicking a
+ * until a condition holds. It fails after eight seconds. Every failed step, a tap or a typed text
+ * as well as a wait, reports the backend's posted log, the latest toast and the texts on the open
+ * screens. On top of this come helpers that act as a user: typing, tapping, clicking a
  * link span, reading visible text, logging in by SMS and hosting a fragment.
  */
 package com.renlalio.location
@@ -25,13 +26,13 @@
 import com.renlalio.baselibrary.bean.ad.PagerEnum
 import com.renlalio.baselibrary.ui.PhoneLoginActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Starts the backend stand-in for each test and drives screens as a user does. */
@@ -54,8 +55,10 @@
         // also waits until each switch shows its new value.
         val before = backend.posted.count { it == "switches" }
         PagerEnum.fetch()
-        waitUntil { backend.posted.count { it == "switches" } > before && PagerEnum.alertSwitch.state == alert &&
-            PagerEnum.freetrialSwitch.state == freetrial && PagerEnum.freeuseSwitch == freeuse }
+        waitUntil("switches not fetched in time: alert=$alert, freetrial=$freetrial, freeuse=$freeuse") {
+            backend.posted.count { it == "switches" } > before && PagerEnum.alertSwitch.state == alert &&
+                PagerEnum.freetrialSwitch.state == freetrial && PagerEnum.freeuseSwitch == freeuse
+        }
     }
 
     private val launched = mutableListOf<ActivityController<*>>()
@@ -73,34 +76,79 @@
     }
 
     /** Runs the main looper until [done] holds (Volley answers arrive there), or fails after a while. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = waitUntil("condition not met in time", done)
+
+    /** Waits in the same way, but a failure starts with [message], which says what did not happen. */
+    fun waitUntil(message: String, done: () -> Boolean) {
         // For example, a condition that holds after three answers ends the loop early; one that
-        // never holds stops after about 8000 ms, and the assert then fails with the diagnostics.
+        // never holds stops after about 8000 ms, and the test then fails with the diagnostics.
         val deadline = System.currentTimeMillis() + 8000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("condition not met in time; posted: ${backend.posted}; toast: ${toast()}", done())
+        if (!done()) throw failure(message)
+    }
+
+    /**
+     * The error for a step that did not work: [message], then what the backend and the user saw.
+     * Building it walks every open screen, so it is built only once a step has failed.
+     */
+    private fun failure(message: String) =
+        AssertionError("$message; posted: ${backend.posted}; toast: ${toast()}; screens: ${screens()}")
+
+    /** The dialog on show, if any, then the launched activities, latest first, with their texts. */
+    private fun screens(): String {
+        // A dialog has a window of its own, so the activity's decor view does not hold its texts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val dialogs = listOfNotNull(dialog).map { "dialog ${shownTexts(it.decorView)}" }
+        val activities = launched.asReversed().map { controller ->
+            val activity: Activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state ${shownTexts(activity)}"
+        }
+        return (dialogs + activities).ifEmpty { listOf("none") }.joinToString()
+    }
+
+    /** The resource name of a view id, or its number when it is not a resource. */
+    private fun Activity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The view with [id], or a failure that names the [step] and the id the screen lacks. */
+    private fun Activity.viewFor(step: String, id: Int): View {
+        val view: View? = findViewById<View>(id)
+        return view ?: throw failure("cannot $step ${idName(id)}: no such view in ${this.javaClass.simpleName}")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** Replaces the text of a field; fails the test when the screen has no such field. */
+    fun Activity.type(id: Int, text: String) {
+        val field = viewFor("type into", id) as? EditText
+            ?: throw failure("cannot type into ${idName(id)}: it is not an EditText")
+        field.setText(text)
+    }
 
     /**
      * Fails the test when the view has no click listener, because performClick then returns false.
      */
-    fun Activity.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
-
+    fun Activity.tap(id: Int) {
+        val view = viewFor("tap", id)
+        if (!view.performClick()) throw failure("cannot tap ${idName(id)}: it has no click listener")
+    }
+
+    /** Clicks the link named [title]; a failure lists the links that the text does have. */
     fun clickSpan(view: TextView, title: String) {
-        val text = view.text as Spanned
-        // first throws if no clickable span covers exactly the title text.
-        text.getSpans(0, text.length, ClickableSpan::class.java).first {
-            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == title
-        }.onClick(view)
+        val text = view.text as? Spanned
+            ?: throw failure("no link \"$title\"; the text has no spans: ${view.text}")
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        fun titleOf(span: ClickableSpan) = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+        // Only a clickable span that covers exactly the title text counts.
+        val link = spans.firstOrNull { titleOf(it) == title }
+            ?: throw failure("no link \"$title\"; links: ${spans.map { titleOf(it) }}")
+        link.onClick(view)
     }
 
     /** The texts a user sees on the screen. */
@@ -131,11 +179,14 @@
         // it is read.
         val sent = backend.posted.count { it == "sendCode" }
         screen.tap(R.id.getVerifyCode)
-        waitUntil { backend.posted.count { it == "sendCode" } > sent }
-        screen.type(R.id.inputVerifyCode, backend.lastCode(mobile)!!)
+        waitUntil("no sendCode post for $mobile within the wait") {
+            backend.posted.count { it == "sendCode" } > sent
+        }
+        val code = backend.lastCode(mobile) ?: throw failure("the backend holds no code for $mobile")
+        screen.type(R.id.inputVerifyCode, code)
         screen.tap(R.id.protocol)
         screen.tap(R.id.toLogin)
-        waitUntil { UserInfo2.userInfo != null }
+        waitUntil("$mobile not logged in within the wait") { UserInfo2.userInfo != null }
         return UserInfo2.userInfo!!
     }
 
